The rewarded adapter reads the confirmation and result dialog flags from the adapter parameters with a strict "true" check. Any other value turns the dialog off. A value typed as "yes", "1", "on" or "true " with a stray space disables the dialog, and so does an outright typo, and nothing shows that the setting was misread. The flags should accept the usual ways of writing yes and no, ignoring case and surrounding whitespace. A value that cannot be read as either should leave the request's own default in place instead of forcing the dialog off.

Today `extractAdParameters` fetches the two dialog parameters as strings and, when a key is present, hands the raw string to `Boolean.parseBoolean`. The javadoc above the method states the consequence: only "true" in any letter case yields true, so "yes" or "1" sets the flag to false. The weak spot is that the method has two outcomes, present-and-true or present-and-false. Every string that is not exactly "true" lands on false, including values the person configuring the mediation clearly meant as yes.

These parameters are hand-typed configuration, probably entered in a dashboard. People write booleans in several ways, and leading or trailing whitespace from copy and paste is common. `Boolean.parseBoolean` does not trim, so " true" or "TRUE " gives false. That quietly switches off a dialog the publisher asked for. The same rule turns a typo such as "ture" into an explicit false, which overrides whatever default `RewardedAdRequestData` carries. So a mistake does more than fail to apply. It actively changes behaviour.

What I want is a three-way reading of each flag. A recognised true spelling sets the flag to true. A recognised false spelling sets it to false. Anything else, including an absent key, leaves the default alone. That matches the idea the current javadoc already states for absent keys, that the request default stays in place, and it extends that idea to values the adapter cannot interpret. Treating an unreadable value like a missing one seems right: the adapter does not know what was meant, so it should not choose for the publisher.

I considered keeping `Boolean.parseBoolean` and only trimming the input. That fixes the whitespace case but still maps "yes", "1" and typos to false. I also considered throwing or failing the ad creation on an unrecognised value. `createRewardedAd` has no error path of its own, though, and failing a whole ad over a cosmetic dialog flag would be far worse than keeping the default. The three-way helper is the smallest shape that fixes both the spelling problem and the override problem.

The accepted spellings go into two fixed sets held as static constants: "true", "1", "yes", "on" for true and "false", "0", "no", "off" for false. The input is trimmed and lower-cased with `Locale.ROOT` before the lookup, so the result does not depend on the device locale. Without that, the Turkish dotless i would break "I" versus "i" style comparisons in a way that only shows up on some phones. Keeping the sets as constants makes the accepted vocabulary visible in one place instead of buried in a chain of string comparisons.

The helper, `parseFlag`, returns a `Boolean`, with null meaning "do not set". `extractAdParameters` then reads each parameter through it and calls the setter only when the result is non-null. The setters keep receiving a plain boolean through unboxing, so nothing about `RewardedAdRequestData` or `AdColonyKeys` has to change. The keys read are the same two constants as before, and no new setting or key is introduced. The values that already worked keep producing the same result.

Two examples under the present lines. A confirmation value of "yes" reaches `Boolean.parseBoolean("yes")`, which is false, so `setConfirmationDialogEnabled(false)` runs. A result value of "TRUE " with a trailing space also gives false, so `setResultsDialogEnabled(false)` runs. Under the new lines, "yes" normalises to "yes", which is in the true set, so the confirmation dialog is enabled. "TRUE " trims and lower-cases to "true", so the results dialog is enabled as well.

A third example shows the default-preserving side. The value "maybe" currently becomes false and calls the setter. With the change, "maybe" is in neither set, so `parseFlag` returns null and no setter runs. The request keeps whatever `RewardedAdRequestData` initialises the flag to. The empty string moves the same way: today `Boolean.parseBoolean("")` gives false, and afterwards an empty value counts as unreadable and keeps the default. I think that is the more honest reading of a blank field, but callers who relied on a blank value forcing the dialog off will notice it. The javadoc has to say so.

The values "false", "FALSE" and "0" still end up false, and "true" in any case still ends up true. Configurations that used the documented spellings keep their behaviour. What changes is limited to values that were previously misread or that were unreadable. The current javadoc becomes false on exactly the point it makes, that "yes" or "1" sets the flag to false, so I rewrite it to describe the accepted spellings, the normalisation and the keep-the-default rule.

The new code needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from java.util. I import them in a separate block after the existing imports, and I make the sets unmodifiable so nothing can widen the vocabulary at runtime. The helper is static and private because it touches no instance state and nothing outside this class should depend on it. Callers that construct the adapter with no argument or with an `IAdColonyAds` double are unaffected. The constructors and `createRewardedAd` keep their signatures, and the zone id handling is untouched.

A test should pin down each branch of the reading through the request that `load` hands to the ad. It should check that "yes", "1", "On" and " true " enable a dialog, that "no", "0" and "OFF" disable it, and that "maybe", "" and an absent key leave the request default. It should also cover the two dialog keys independently, so that an unreadable confirmation flag next to a valid result flag applies only the valid one. That last case guards against the two reads accidentally sharing state.

One thing still has to be checked: whether any existing test configures a dialog flag with a non-"true" spelling and expects false. If one uses "false" or "0" it still passes. If one uses something like "no-thanks" it would now see the default, and it should be updated to state the new intent rather than the old accident.

@@ -24,7 +24,25 @@
 import com.unity3d.mediation.mediationadapter.rewarded.IMediationRewardedLoadListener;
 import com.unity3d.mediation.mediationadapter.rewarded.IMediationRewardedShowListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class RewardedAdapter implements IMediationRewardedAdapter {
+	/**
+	 * Spellings accepted for an enabled dialog flag, compared after trimming and lower-casing.
+	 */
+	private static final Set<String> TRUE_VALUES =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "1", "yes", "on")));
+
+	/**
+	 * Spellings accepted for a disabled dialog flag, compared after trimming and lower-casing.
+	 */
+	private static final Set<String> FALSE_VALUES =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "0", "no", "off")));
+
 	private final IAdColonyAds adColonyAds;
 
 	public RewardedAdapter() {
@@ -82,23 +100,47 @@
 
 	/**
 	 * Each dialog flag is set only when its key is present, so an absent key leaves the
-	 * RewardedAdRequestData default in place. Boolean.parseBoolean yields true only for "true" in
-	 * any letter case, so a value such as "yes" or "1" sets the flag to false.
+	 * RewardedAdRequestData default in place. A value is trimmed and compared without regard to
+	 * letter case: "true", "1", "yes" and "on" enable the dialog, "false", "0", "no" and "off"
+	 * disable it. Any other value, including an empty one, is treated like an absent key and also
+	 * leaves the default in place, so a mistyped value never switches a dialog off by accident.
 	 */
 	private RewardedAdRequestData extractAdParameters(MediationAdapterConfiguration config) {
 		RewardedAdRequestData adRequest = new RewardedAdRequestData();
 
-		String confirmationEnabled = config.getAdapterParameter(AdColonyKeys.CONFIRMATION_DIALOG_ENABLED_KEY);
-		String resultEnabled = config.getAdapterParameter(AdColonyKeys.RESULT_DIALOG_ENABLED_KEY);
+		Boolean confirmationEnabled = parseFlag(config.getAdapterParameter(AdColonyKeys.CONFIRMATION_DIALOG_ENABLED_KEY));
+		Boolean resultEnabled = parseFlag(config.getAdapterParameter(AdColonyKeys.RESULT_DIALOG_ENABLED_KEY));
 
 		if (confirmationEnabled != null) {
-			adRequest.setConfirmationDialogEnabled(Boolean.parseBoolean(confirmationEnabled));
+			adRequest.setConfirmationDialogEnabled(confirmationEnabled);
 		}
 
 		if (resultEnabled != null) {
-			adRequest.setResultsDialogEnabled(Boolean.parseBoolean(resultEnabled));
+			adRequest.setResultsDialogEnabled(resultEnabled);
 		}
 
 		return adRequest;
 	}
+
+	/**
+	 * Reads a dialog flag the way a configured value is likely to be typed: surrounding whitespace
+	 * is ignored and letter case does not matter. Returns null for an absent key and for any value
+	 * outside TRUE_VALUES and FALSE_VALUES, so that the caller keeps the request default.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (TRUE_VALUES.contains(normalized)) {
+			return Boolean.TRUE;
+		}
+
+		if (FALSE_VALUES.contains(normalized)) {
+			return Boolean.FALSE;
+		}
+
+		return null;
+	}
 }
